The two ways of getting back in through the security re-login screen do not finish the same way. A biometric re-login refreshes the scooters and then closes the screen. A successful password re-login only closes the screen. After someone re-authenticates with their password, whatever they return to can show stale scooter data until something else triggers a refresh.

Both successful paths should end identically: scooters refresh first, then the screen closes. Failed logins should behave exactly as they do now. The comments describing the flow should match the new behaviour.

The presenter has two success paths. In requestBiometrics, once hasSession emits true and the biometric authenticator completes, the anonymous Action calls analyticsManager.refreshScooters() and then view.close(). In login(password), the request is userRepository.login with the stored email, and its success Action only calls view.close(). The class header states the asymmetry directly: biometrics "refreshes scooters and closes the screen", while the password branch is described only as logging in against the stored email.

I see no reason in the code for password users to skip the refresh. Both paths re-establish the same session, and the screen being returned to is the same. The likely cause is that the two Actions were written separately and one of them simply lacks the refresh call. This matters because the re-login screen sits on top of whatever the user was doing. If it closes without a refresh, the scooter state behind it stays as it was before the session had to be re-established.

The smallest fix is one more refreshScooters() call inside the login Action. But that leaves two copies of "what a successful re-login does", and they would drift apart again the next time one of them changes. I prefer a single private method that both Actions call, which refreshes scooters and then closes the view. I will call it finishReLogin. I place it beside showConnectionState, the other piece of shared behaviour, which the failure branches already reuse.

I keep the anonymous Action classes and the SecurityReLoginPresenter.this qualification, because that is how the file writes these callbacks. I am not switching to lambdas or method references just for this. The order inside the shared method is deliberate: refresh first, then close, exactly as the biometric path does today. That way the refresh is started while the presenter and its collaborators are still in use.

Here is an example with a correct password. Today, login("secret") completes, the Action runs view.close(), and doAfterTerminate then calls view.hideLoading(); refreshScooters is never called. After the change, the same call runs refreshScooters(), then close(), then hideLoading(). With a wrong password, userRepository.login errors with InvalidUserCredentialsException. The Consumer calls view.showPasswordError() and nothing refreshes, both before and after the change. Any other error still goes to showConnectionState. The biometric path gives the same observable result as today, refresh followed by close. The only difference is that it reaches that result through the shared method.

Other behaviour stays as it is. The doOnSubscribe and doAfterTerminate loading handling in login is untouched. The error consumer passed to the biometric subscription is still SecurityReLoginErrorConsumer.instance. The nested biometric disposable is still added to the same composite. The hasSession false branch still ends silently. Nothing public changes name or signature, so the activity's calls to login and requestBiometrics compile and behave as before, apart from the added refresh on password success. refreshScooters is already called as a plain statement in this file, so calling it the same way from the new method is safe. Whatever it returns is ignored, as it is now.

Some comments become false or incomplete and need fixing. The class header has to say that both paths refresh scooters before the screen closes. The inline comment in requestBiometrics should point at the shared finish instead of describing the refresh itself. The login Javadoc should say that a successful login refreshes scooters and closes the screen.

A presenter test should pin down a few things. With mocked collaborators and trampoline schedulers, a successful login must call refreshScooters before close, checked with an in-order verification. A login failing with InvalidUserCredentialsException must call showPasswordError and must never call refreshScooters or close. A generic failure must only touch the no-internet state. The existing biometric expectation, refresh then close when hasSession is true and nothing when it is false, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the security re-login screen. logoutAndShowDialog fetches the value kept by the
  * authentication manager, stores it as the email and shows a biometric prompt. The user then
- * either passes biometrics, which refreshes scooters and closes the screen, or logs in with a
- * password against that stored email. clearSession wipes scooter and user data and then opens the
- * splash. Failures are either logged or routed to showConnectionState, and every subscription
+ * either passes biometrics or logs in with a password against that stored email, and either way
+ * scooters refresh before the screen closes. clearSession wipes scooter and user data and then
+ * opens the splash. Failures are either logged or routed to showConnectionState, and every
+ * subscription
  * shares one CompositeDisposable that dispose() clears.
  */
 package co.dorsara.silence.ui.activity.securityReLogin;
@@ -74,6 +75,15 @@
     }
   }
 
+  /**
+   * Shared end of a successful re-login, whichever way the user proved their identity: scooters
+   * are refreshed first so the screen behind shows current data, then this screen closes.
+   */
+  private void finishReLogin() {
+    analyticsManager.refreshScooters();
+    view.close();
+  }
+
   public void dispose() {
     disposables.dispose();
   }
@@ -141,12 +151,11 @@
                           if (isSmartLoginEnabled) {
                             // The nested biometric subscription joins the same composite, so
                             // dispose() also stops a late result from reaching the view; on
-                            // success scooters refresh before the screen closes.
+                            // success the shared re-login finish refreshes scooters and closes.
                             Disposable biometricsDisposable = this.biometricsManager.authenticate(this.activity, title, (String)null, subtitle, negativeButton).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
                                @Override
                                public final void run() {
-                                 SecurityReLoginPresenter.this.analyticsManager.refreshScooters();
-                                 SecurityReLoginPresenter.this.view.close();
+                                 SecurityReLoginPresenter.this.finishReLogin();
                                }
                             }, SecurityReLoginErrorConsumer.instance);
                             DisposableKt.addTo(biometricsDisposable, disposables);
@@ -158,7 +167,7 @@
 
   /**
    * Logs in with the stored email and the given password; loading shows on subscribe and hides
-   * when the request ends.
+   * when the request ends. Success refreshes scooters and closes the screen, as biometrics do.
    */
   public void login(String password) {
     Disposable disposable = userRepository.login(email, password)
@@ -168,7 +177,7 @@
              .subscribe(new Action() {
                 @Override
                 public final void run() {
-                   SecurityReLoginPresenter.this.view.close();
+                   SecurityReLoginPresenter.this.finishReLogin();
                 }
              }, new Consumer<Throwable>() {
                 @Override
